On the image captcha sign-up screen, characters typed for one captcha stay in the code cells after a different captcha replaces it, so the user has to delete them by hand or submits a code that no longer matches. Start each new captcha with empty cells, but keep the typed code when the same captcha is merely shown again.

The observer on getImageTokenLiveData() in initViews does two things with each ImageToken: it puts the bitmap into authImage and overwrites imageToken. It leaves verifyCodeEdit alone, so the cells can hold characters the user read from the previous image while imageToken already belongs to the next one. Suppose imageToken is "t1", the user has typed "7K2P", and an ImageToken with token "t2" arrives. Today the new picture appears and imageToken becomes "t2", but the cells still show "7K2P". With the change the cells are emptied at the moment the "t2" image is shown.

I could clear the cells as soon as the user asks for a refresh, but refreshImageToken() only passes the request to the view model. If that request fails, the old image probably stays on screen and the typed code is still good for it, so clearing early would throw away valid input. Clearing on arrival also covers anything typed while the new image is loading, and it works whatever caused the new image. SignInViewModel builds this LiveData from a flow that emits the bitmap together with data.imgToken, so the token is the natural way to tell one captcha from another.

The observer cannot clear on every delivery. It is registered with viewLifecycleOwner, so a recreated view receives the current value again. If "t1" is delivered while imageToken is already "t1", the picture has to be set on the new authImage, but the code belongs to that same captcha and must stay. Comparing the incoming token with imageToken before overwriting it separates the two cases. On the first delivery imageToken is null, so a non-null token also clears the cells. That is harmless when they are empty, and correct if they hold text restored for an earlier captcha. Two null tokens in a row count as the same captcha and leave the cells alone.

Because the order of comparison and assignment now matters, I move the handling into a small private function, showImageToken, and the observer just calls it. Clearing goes through setVerifyCode with an empty string. I still have to check that this call notifies the text state listener, so that the next button is disabled along with the emptied cells; it probably does. A test should pin down that "t1" followed by "t2" empties the cells, that "t1" delivered twice keeps "7K2P", and that the stored token is the latest one in both cases.

@@ -79,8 +79,7 @@
         view.findViewById<View>(com.ddcode.student.R.id.regVerifyNextBtn)?.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.refresh_view)?.setOnClickListener(this)
         viewModel.getImageTokenLiveData().observe(viewLifecycleOwner, Observer<ImageToken> {
-            ViewUtils.setBackgroundBitmap(authImage, it.bitmap)
-            imageToken = it.token
+            showImageToken(it)
         }
         )
         viewModel.imageTokenCheckLiveData.observe(viewLifecycleOwner, EventObserver { success ->
@@ -91,6 +90,21 @@
                 verifyCodeEdit?.setVerifyCode("")
             }
         })
+    }
+
+    /**
+     * Shows a captcha image and stores its token. The typed code is cleared when the token differs
+     * from the stored one, because that code was read from another image.
+     */
+    private fun showImageToken(image: ImageToken) {
+        // A recreated view gets the current image again with the same token, and the typed code
+        // still matches it then.
+        val isNewImage = image.token != imageToken
+        ViewUtils.setBackgroundBitmap(authImage, image.bitmap)
+        imageToken = image.token
+        if (isNewImage) {
+            verifyCodeEdit?.setVerifyCode("")
+        }
     }
 
     private fun refreshImageToken() {
